The podcast list test subscribes to one podcast only, and it checks the subscriptions list just for which titles it shows. Two things a listener relies on go untested. Subscribing to a second podcast must keep the first one. A podcast in the subscriptions list must open its episodes the way it does from a genre. Either could break without the test noticing. A saved list that holds only the newest subscription would still pass, and so would saved rows that ignore a finger. Cover both. Keep every existing check and the genre scenario as it is.

Today the single test opens genre "41" ("Technology") with the extras the genre tile gives. It waits until "Code Talk" appears and checks that "Tech Minute" is there and "Bedtime Tales" is not. It then touches the name of "Code Talk" and expects a started activity whose "title" extra is "Code Talk". Next it touches the subscribe button (R.id.ipaj) on "Tech Minute" and waits for the toast whose text is string 471. Finally it opens the list without a genre and checks that "Tech Minute" shows and "Code Talk" does not. That proves exactly one subscription survives. It does not prove that subscriptions add up, and it never touches anything in the saved list.

The first gap is accumulation. If saving a podcast replaced the stored set instead of adding to it, this test would still pass. Only one podcast is ever saved, and the negative check on "Code Talk" even fits a store that keeps only the last one. I want a second test that subscribes to both "Tech Minute" and "Code Talk" from the same genre list. It then expects both in the subscriptions list and still not "Bedtime Tales", which belongs to neither.

The second gap is behaviour in the saved list. The genre list's rows open episodes when a finger lands on R.id.ihwp. The subscriptions list is the same activity with the same list view (R.id.ihzp), so its rows probably use the same layout and should do the same. At the end of the existing test I touch the "Tech Minute" row in the saved list. I check that the next activity started from `mine` carries "Tech Minute" as its title. This reuses `findRow`, `ServerTexts.touch` and the main-looper idle exactly as the genre part does.

Subscribing twice exposes a trap in the current toast wait. The wait is `subscribed.equals(ShadowToast.getTextOfLatestToast())`. After the first subscription the latest toast text is already string 471. A second touch followed by the same wait would return at once, before the second save has happened, and the test would race the save. So before each touch I clear the recorded toasts with `ShadowToast.reset()`. Robolectric provides that call on the shadow the file already imports. Afterwards the latest toast text is probably null until the new toast appears. The wait then really waits for the confirmation of this subscription. With the present inline code and no reset, the second wait sees string 471 immediately. With the reset, it sees null until the app shows the toast again.

To avoid copying that sequence (reset, touch the row's subscribe button, wait for string 471, assert it) three times, I move it into a small private helper. The helper takes the activity, the list and the title. The existing test calls it for "Tech Minute", so its checks stay the same, with the reset only added in front. Resetting before the first toast changes nothing, because nothing has been shown yet. For the same reason I pull the genre intent into a helper that opens the genre list as the tile does, with `KEY_ID` "41" and `KEY_TITLE` "Technology". That way both tests open the genre the same way. The subscribe helper throws `Exception` because `ServerTexts.waitFor` is used inside, just as the test method already declares.

I considered a test that toggles the subscribe button off again. Nothing here shows what a second touch on the same podcast does, so I would be guessing the app's behaviour. Subscribing two different podcasts only exercises what the existing test already relies on.

Edge cases: the new test calls `ServerTexts.load()` itself, because each Robolectric test starts from a fresh application. It also waits on "Code Talk" before looking up rows, as the first test does, since `findRow` only searches the rows already laid out. For the saved list, the wait needs both titles present, not either one. Otherwise the asserts could run while the second row is still loading. `findRow` still throws an AssertionError naming the missing row, which gives a clear failure if the saved list omits one.

Together the tests pin down four things. The genre list shows its podcasts, and a finger on a name opens them. Each subscription is confirmed by its own toast. Every saved podcast appears in the subscriptions list. A saved podcast opens its episodes from there too.

@@ -32,10 +32,7 @@
     public void genreListsItsPodcastsAndASubscriptionIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
-        // the extras that the podcast home's genre tile gives
-        Intent intent = new Intent(app, PodcastListActivity.class)
-                .putExtra(PodcastListActivity.KEY_ID, "41").putExtra(PodcastListActivity.KEY_TITLE, "Technology");
-        PodcastListActivity genre = Robolectric.buildActivity(PodcastListActivity.class, intent).setup().get();
+        PodcastListActivity genre = openGenre(app);
         View list = genre.findViewById(R.id.ihzp);
         ServerTexts.waitFor(() -> ServerTexts.shows(list, "Code Talk"));
         assertTrue(ServerTexts.shows(list, "Tech Minute"));
@@ -47,10 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Code Talk", shadowOf(genre).getNextStartedActivity().getStringExtra("title"));
 
-        ServerTexts.touch(genre.getWindow(), findRow(list, "Tech Minute").findViewById(R.id.ipaj));
-        String subscribed = StringResources.getInstance().getString(471);
-        ServerTexts.waitFor(() -> subscribed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(subscribed, ShadowToast.getTextOfLatestToast());
+        subscribe(genre, list, "Tech Minute");
 
         PodcastListActivity mine = Robolectric.buildActivity(PodcastListActivity.class,
                 new Intent(app, PodcastListActivity.class)).setup().get();
@@ -58,6 +52,46 @@
         ServerTexts.waitFor(() -> ServerTexts.shows(saved, "Tech Minute"));
         assertTrue(ServerTexts.shows(saved, "Tech Minute"));
         assertFalse(ServerTexts.shows(saved, "Code Talk"));
+
+        // a saved podcast opens its episodes as it does from its genre
+        ServerTexts.touch(mine.getWindow(), findRow(saved, "Tech Minute").findViewById(R.id.ihwp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tech Minute", shadowOf(mine).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void everySubscriptionIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        PodcastListActivity genre = openGenre(app);
+        View list = genre.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Code Talk"));
+        subscribe(genre, list, "Tech Minute");
+        subscribe(genre, list, "Code Talk");
+
+        PodcastListActivity mine = Robolectric.buildActivity(PodcastListActivity.class,
+                new Intent(app, PodcastListActivity.class)).setup().get();
+        View saved = mine.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> ServerTexts.shows(saved, "Tech Minute") && ServerTexts.shows(saved, "Code Talk"));
+        assertTrue(ServerTexts.shows(saved, "Tech Minute"));
+        assertTrue(ServerTexts.shows(saved, "Code Talk"));
+        assertFalse(ServerTexts.shows(saved, "Bedtime Tales"));
+    }
+
+    /** The genre's list, opened with the extras that the podcast home's genre tile gives. */
+    private static PodcastListActivity openGenre(Application app) {
+        Intent intent = new Intent(app, PodcastListActivity.class)
+                .putExtra(PodcastListActivity.KEY_ID, "41").putExtra(PodcastListActivity.KEY_TITLE, "Technology");
+        return Robolectric.buildActivity(PodcastListActivity.class, intent).setup().get();
+    }
+
+    /** Touches the row's subscribe button and waits for the toast that confirms this subscription. */
+    private static void subscribe(PodcastListActivity activity, View list, String title) throws Exception {
+        ShadowToast.reset();
+        ServerTexts.touch(activity.getWindow(), findRow(list, title).findViewById(R.id.ipaj));
+        String subscribed = StringResources.getInstance().getString(471);
+        ServerTexts.waitFor(() -> subscribed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(subscribed, ShadowToast.getTextOfLatestToast());
     }
 
     /** The list row that shows the title. */
